Top-channel rows that get reused show the wrong spacing and stale content. The wider outer padding for the first and last rows is applied only when a row is first inflated. A recycled row keeps the padding of whatever position it was created for. A row that was the last one before the list was replaced also keeps its wide right edge after more channels arrive. A recycled row bound to a missing item still shows the old channel and still reacts to clicks. Each row's padding, texts, image and clickability should depend only on the position it is showing now.

Today getView widens padding only inside the convertView == null branch. It reads the four paddings of the freshly inflated RelativeLayout. For position 0 it sets the left padding to three and a half times its value. For position getCount() - 1 it sets the right padding the same way. The recycled branch only stores the row in view and pulls the Holder from the tag; texts and images are rebound after it. A comment already admits the effect: a recycled row keeps the padding it got at the position it was first inflated for.

When the hosting AdapterView recycles rows, that is visibly wrong. Take a layout whose left padding is 20. The row inflated for position 0 gets 20 * 3 + 20/10*5 = 70 on the left. If that view later comes back as convertView for position 3, nothing touches its padding, so channel 3 is drawn with a 70 left edge in the middle of the strip. The reverse also happens. A row first inflated for a middle position and later reused for position 0 keeps a left padding of 20, so the first channel loses its wide lead-in.

setTopChannelData makes this worse, because getCount() moves with the data. The row that was last under the old list, say position 4 of five, keeps its widened right padding after the list grows to eight. Position 4 is now in the middle and still carries the wide right edge. The row that becomes the new last one only gets the widening if it happens to be freshly inflated.

Moving the existing padding code out of the inflation branch is not enough. That code reads getPaddingLeft() and getPaddingRight() from the view and multiplies them. On a recycled row those getters return the already widened values. Rebinding a 70 row for position 0 again would give 70 * 3 + 70/10*5 = 245, and it would keep growing with every bind. The widening has to start from the padding the layout resource declares, not from the view's current padding.

So I capture the four paddings once, right after inflation, into the Holder, which already travels with the row in its tag. Then on every bind, recycled or not, I compute the padding from those base values. The Holder is therefore created before the padding is read. The four temp locals and the two conditional setPadding calls in the inflation branch go away. In their place the branch stores basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom on the new holder.

The per-bind work goes into a private applyEdgePadding. It is called once after the if/else that produces layout and holder, so both paths go through it. It starts from the base left and right paddings. It replaces the left with the widened value when position == 0 and the right with the widened value when position == getCount() - 1, then sets all four at once. The three-and-a-half-times arithmetic moves into a small static widenEdgePadding. It keeps exactly the expression padding * 3 + (padding / 10 * 5), so the integer-division half behaves as today: 20 becomes 70 and 9 becomes 27 + 0 = 27. The comment that explained those numbers moves onto that helper.

The single-item case needs care, because position 0 is then also the last. The current code handles it by reading layout.getPaddingLeft() in the second setPadding, so the widened left survives and the right gets widened too. With the new helper the two conditions are independent and each adjusts its own side, so a lone row still gets both edges widened. A middle row now always gets exactly the base padding. Top and bottom are always the base values, which is what the current code passes too.

The second part of the stale-row problem is the null-item path. When getItem returns null, the code skips binding and also skips setOnClickListener(this). On a freshly inflated row that is harmless. On a recycled row it leaves the previous channel's name, program name and image in place. It also leaves the adapter installed as click handler. A click on that row would run onClick, set currPosition to this position through holder.index, and forward to the listener. FragmentTV's listener then does getItem(getCurrentPosition()) and gets null as its currentChannelInfo.

For that case I add an else branch. It removes the click handler with setOnClickListener(null), followed by setClickable(false), because passing null alone does not make a view non-clickable. It clears both texts and puts back the same waiting_img_04 drawable a bound row starts with. When the same row is later bound to a real channel, the existing setOnClickListener(this) makes it clickable again, so nothing else has to change on that path. holder.index is still assigned before the null check, so the Holder keeps reflecting the position last bound.

I considered setting the padding back to the XML values with resource lookups instead of caching them. But the layout id comes in through the constructor, and the row's padding is whatever that resource gives after inflation. Reading it from the freshly inflated view is the one place where I know it is untouched. Storing it on the Holder also costs nothing on the recycle path. Keeping the base values in a field on the adapter would also work, because rows inflated from the same layout share one value, but the adapter already has a single holder field that is overwritten on each call. The per-row Holder is the natural home.

Holder is a public class that other code uses, for example TopChImageAsyncTask takes Holder parameters and FragmentTV reads a Holder from a clicked view's tag. Adding four public int fields is compatible with those uses. No existing field changes name or type. The scroll view that builds the strip calls getView(i, null, row) for every index, so it always inflates. Under the new code it gets the same paddings as before: position 0 widened on the left, the last index on the right, both for a single item.

Several comments become false and need mending. The class header says the edge rows get wider padding "when inflated". It now says the padding is recomputed on every bind. The comment above the inflation branch about a recycled row keeping its padding goes away with the code it described. The comment saying that for a null item nothing is bound and no click handler is set now describes the clearing instead. The Holder's doc comment mentions the base padding it now carries.

A test should bind position 0 with a null convertView and check the left padding is the widened base while the right is the base. It should then pass that same view back as convertView for a middle position and check both sides return to the base values. Binding it back for position 0 must give the widened value again, not a doubly widened one. For a one-item list both sides should be widened. After setTopChannelData grows the list, the previously last row rebound at its old index should lose its wide right edge. For a null item on a recycled row, the row should not be clickable and should show empty texts.

@@ -4,7 +4,8 @@
  * which the constructor leaves empty. getView fills a cached Holder per row and registers the
  * adapter itself as each row's click handler. onClick records the row's position in currPosition
  * before forwarding the click to the listener given through setClickListener, so that listener can
- * read getCurrentPosition. The first and last rows get wider outer padding when inflated.
+ * read getCurrentPosition. The first and last rows get wider outer padding, recomputed from the
+ * layout's own padding on every bind so that a recycled row matches the position it now shows.
  */
 package com.bravarix.fragmentLive.adapter;
 
@@ -89,35 +90,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout layout;
         if (convertView == null) {
-            // Padding is set only here, when a row is inflated; a recycled row keeps the padding
-            // it got at the position it was first inflated for.
             layout = (RelativeLayout) View.inflate(context, layoutId, null);
 
-            int tempPaddingRight = layout.getPaddingRight();
-            int tempPaddingLeft = layout.getPaddingLeft();
-            int tempPaddingBottom = layout.getPaddingBottom();
-            int tempPaddingTop = layout.getPaddingTop();
-
-            // The first row's left padding grows to three and a half times its value, with the
-            // half done by integer division: a padding of 20 becomes 60 + 20/10*5 = 70, while 9
-            // becomes 27 + 0 = 27.
-            if( position == 0 ) {
-                layout.setPadding(tempPaddingLeft * 3 + (tempPaddingLeft/10*5),
-                        tempPaddingTop,
-                        tempPaddingRight,
-                        tempPaddingBottom);
-            }
-
-            // With a single item, position 0 is also the last. This call then keeps the widened
-            // left padding and widens the right too.
-            if( position == getCount() - 1 ) {
-                layout.setPadding(layout.getPaddingLeft(),
-                        tempPaddingTop,
-                        tempPaddingRight * 3 + (tempPaddingRight/10*5),
-                        tempPaddingBottom);
-            }
-            
             holder = new Holder();
+            // Keep the padding the layout resource gives, so every bind widens the edges from
+            // the same base instead of from whatever an earlier position left on the row.
+            holder.basePaddingLeft = layout.getPaddingLeft();
+            holder.basePaddingTop = layout.getPaddingTop();
+            holder.basePaddingRight = layout.getPaddingRight();
+            holder.basePaddingBottom = layout.getPaddingBottom();
+
             holder.chImage = (ImageView) layout.findViewById(R.id.top_channel_image);
             holder.chImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -137,10 +119,13 @@
             holder = (Holder) layout.getTag();
         }
 
+        // Applied on every bind, so a recycled row drops the edge widening of its old position.
+        applyEdgePadding(layout, holder, position);
+
         ChannelInfo ChInfo = (ChannelInfo) getItem(position);
         // onClick reads this index back from the clicked row's tag.
         holder.index = position;
-        // For a null item nothing is bound and no click handler is set here.
+        // A null item gets an empty, non-clickable row; see the else branch below.
         if (ChInfo != null) {
             layout.setOnClickListener(this);
 
@@ -181,19 +166,60 @@
 
                 holder.programeName.setText(getItem(position).getProgramName());
             }
+        } else {
+            // A recycled row must not keep the previous channel's texts, image or click
+            // handler, or a click would report a position that has no channel.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            holder.channelName.setText("");
+            holder.programeName.setText("");
+            holder.chImage.setImageResource(R.drawable.waiting_img_04);
         }
 
         return layout;
     }
 
     /**
-     * Per-row cache of the child views, plus the position last bound to the row.
+     * Gives the first row a wider left padding and the last row a wider right padding, starting
+     * from the row's base padding each time. With a single item, position 0 is both first and
+     * last and gets both edges widened.
+     */
+    private void applyEdgePadding(RelativeLayout layout, Holder rowHolder, int position) {
+        int paddingLeft = rowHolder.basePaddingLeft;
+        int paddingRight = rowHolder.basePaddingRight;
+
+        if( position == 0 ) {
+            paddingLeft = widenEdgePadding(rowHolder.basePaddingLeft);
+        }
+
+        if( position == getCount() - 1 ) {
+            paddingRight = widenEdgePadding(rowHolder.basePaddingRight);
+        }
+
+        layout.setPadding(paddingLeft,
+                rowHolder.basePaddingTop,
+                paddingRight,
+                rowHolder.basePaddingBottom);
+    }
+
+    /**
+     * Three and a half times the padding, with the half done by integer division: a padding of
+     * 20 becomes 60 + 20/10*5 = 70, while 9 becomes 27 + 0 = 27.
+     */
+    private static int widenEdgePadding(int padding) {
+        return padding * 3 + (padding/10*5);
+    }
+
+    /**
+     * Per-row cache of the child views, the position last bound to the row, and the padding the
+     * row had when it was inflated.
      */
     public class Holder {
         public ImageView chImage;
         public String chImageURL;
         public TextView programeName,channelName;
         public int index;
+        public int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
     }
 
     @Override
